The gifts popup often ends up showing nothing, or the wrong thing. An answer that arrives while the parent screen is paused is thrown away, and nothing ever asks for it again. An older request that finishes late can overwrite the counts from a newer one, for example the reload after gifts were bought or sent. A failed load leaves a blank or outdated list without saying so, and an empty package looks the same as a broken one.

Wanted: the popup always shows the newest result, including one that arrived while the screen was paused. It shows a loading hint on first load, an empty-package message, and a load failure the user can tap to retry.

Today `loadGiftsData` starts a background thread that fetches the local user's gifts through `HttpRestHelper`. It posts the parsed list back with `runOnUiThread`, and the posted runnable draws the rows only if `parentActive` is true. If the fetch throws, the thread logs a warning and returns. Nothing is posted to the UI, so the user sees whatever was there before, or an empty list.

That `parentActive` check is the first real gap. The flag starts false and becomes true only in `forParentResume`. The friends list activity creates the popup, calls `loadGiftsData`, and calls `forParentAvtivityResult` when gifts were bought or sent. The activity result is delivered before the activity resumes, and the first load probably starts before the first resume too. So an answer that comes back quickly can land while `parentActive` is still false and is simply dropped. No later call asks again, so the list stays empty or keeps stale counts until some unrelated reload. The same happens to an answer that arrives while the screen is genuinely paused behind another activity.

The second gap is ordering. Every call to `loadGiftsData` starts an independent thread, and whichever finishes last wins. Take load A, started on first show, and load B, started after a purchase triggers request 1003. If A is slow and returns after B, A's older counts overwrite B's fresh ones. The user then sees "Rose x2" although B correctly reported "Rose x3".

The third gap is feedback. A failure is only logged, and an empty package renders as an empty layout. Neither can be told apart from "still loading".

I want one UI-thread entry point for every finished load, success or failure. Each load gets a generation number taken from a counter that only the UI thread increments, in `loadGiftsData` itself, which callers invoke on the UI thread. The worker captures its number. When it finishes it posts the number and the result to a new method that drops the answer unless the number is still the current one. With A as generation 1 and B as generation 2, A's late answer compares 1 against 2 and is ignored. B's answer is shown whenever it arrives. I prefer this to making the thread cancellable or to serialising loads, because the HTTP call is a plain blocking call with no cancel hook. Discarding stale answers is the only thing the popup actually controls.

The same entry point handles pausing. If the parent is active the result is drawn immediately. Otherwise it is kept as the pending result, and `forParentResume` draws it and clears it. Only the newest generation ever gets stored, so the pending slot can never hold an outdated list. A new load clears any pending result, because it is about to be superseded anyway. `forParentPause` keeps its present behaviour of clearing the flag and dismissing the popup.

Failures now travel the same path as a null list instead of returning silently from the thread. `showGifts` treats null as "loading failed" and shows a single row saying so. Tapping that row clears the list and calls `loadGiftsData` again. An empty list shows a "no gifts yet" row. A non-empty list is rendered exactly as before, with the same padding, "name xcount" text and order. On first load, when the list has no children, a loading row appears so the popup is not blank. I deliberately show that row only when the list is empty. A reload after a purchase keeps the old rows visible until the new answer replaces them, instead of flickering to "loading". The retry click empties the list before reloading, so it gets the loading row as well.

Replacing a previously good list with the failure row when a reload fails is intentional. The reload is triggered precisely because counts changed, so the old rows are known to be wrong. An honest error with a retry is better than stale numbers. The texts are plain literals because this change touches only this file and adds no resources. They can move to string resources later without changing behaviour.

Edge cases I am covering: a failure that arrives while paused is stored as pending like any result and shown as the error row on resume. A result for an older generation is dropped whether the parent is active or not. Calling `forParentResume` with nothing pending does exactly what it does today, setting the flag and nothing else. The generation counter, the pending flag and the pending list are touched only on the UI thread, inside `loadGiftsData`, the posted runnable and the resume hook, so they need no synchronisation. The worker reads nothing mutable from the popup except its own captured final values. The public methods used by the friends list activity keep their names and signatures, including the misspelled `forParentAvtivityResult`, so that caller compiles and behaves the same apart from the fixes.

A test should pin down four things. First, two loads whose answers come back in reverse order end with the second load's rows. Second, an answer delivered before `forParentResume` is drawn on resume rather than lost. Third, an exception from the fetch yields a single failure row whose click starts a new load. Fourth, an empty list yields the empty-package row, not an empty layout.

@@ -18,13 +18,19 @@
 
 /**
  * A popup listing the local user's gifts, loaded from the server. friendUid names the friend a gift would go to
- * (null for the user's own gift package).
+ * (null for the user's own gift package). Only the newest load is shown; a result that arrives while the parent
+ * is paused is kept and shown on resume, and an empty package or a failed load is shown as a single status row.
  */
 public class GiftsToolsPopupWindow extends PopupWindow
 {
 	private final Activity parentActivity;
 	private final LinearLayout giftsList;
 	private boolean parentActive = false;
+	/** Bumped on every load so that an older answer arriving late cannot overwrite a newer one (UI thread only). */
+	private int loadGeneration = 0;
+	/** Set when the newest result arrived while the parent was paused; pendingGifts is null for a failed load. */
+	private boolean resultPending = false;
+	private List<JSONObject> pendingGifts = null;
 
 	public GiftsToolsPopupWindow(boolean showPackage, Activity parentActivity, String friendUid)
 	{
@@ -41,33 +47,59 @@
 		});
 	}
 
-	/** Fetches the local user's gifts from the server in the background and lists them. */
+	/** Fetches the local user's gifts from the server in the background and lists them (newest load wins). */
 	public void loadGiftsData()
 	{
 		final String uid = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getUserId();
+		final int generation = ++loadGeneration;
+		resultPending = false;
+		pendingGifts = null;
+		if (giftsList.getChildCount() == 0)
+			showStatus("Loading gifts...", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<JSONObject> gifts;
+				List<JSONObject> loaded;
 				try {
-					gifts = HttpRestHelper.parseDataList(HttpRestHelper.submitGetGiftsToServer(uid), JSONObject.class);
+					loaded = HttpRestHelper.parseDataList(HttpRestHelper.submitGetGiftsToServer(uid), JSONObject.class);
 				} catch (Exception e) {
 					Log.w("GiftsToolsPopupWindow", "loading the gifts failed: " + e);
-					return;
+					loaded = null;
 				}
+				final List<JSONObject> gifts = loaded;
 				parentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (parentActive)
-							showGifts(gifts);
+						onGiftsLoaded(generation, gifts);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/** Called on the UI thread when a load finishes; gifts is null if it failed. */
+	private void onGiftsLoaded(int generation, List<JSONObject> gifts)
+	{
+		if (generation != loadGeneration)
+			return;
+		if (parentActive) {
+			showGifts(gifts);
+		} else {
+			pendingGifts = gifts;
+			resultPending = true;
+		}
+	}
+
 	private void showGifts(List<JSONObject> gifts)
 	{
+		if (gifts == null) {
+			showStatus("Loading the gifts failed, tap to retry", true);
+			return;
+		}
+		if (gifts.isEmpty()) {
+			showStatus("No gifts yet", false);
+			return;
+		}
 		giftsList.removeAllViews();
 		for (JSONObject g : gifts) {
 			TextView row = new TextView(parentActivity);
@@ -75,6 +107,25 @@
 			row.setText(g.getString("giftName") + " x" + g.getIntValue("giftCount"));
 			giftsList.addView(row);
 		}
+	}
+
+	/** Replaces the list with a single status row; a retry row reloads the gifts when tapped. */
+	private void showStatus(String text, boolean retry)
+	{
+		giftsList.removeAllViews();
+		TextView row = new TextView(parentActivity);
+		row.setPadding(24, 16, 24, 16);
+		row.setText(text);
+		if (retry) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					giftsList.removeAllViews();
+					loadGiftsData();
+				}
+			});
+		}
+		giftsList.addView(row);
 	}
 
 	/** The parent's activity result (request 1003: gifts were bought or sent) reloads the gifts. */
@@ -86,6 +137,12 @@
 	public void forParentResume()
 	{
 		parentActive = true;
+		if (resultPending) {
+			resultPending = false;
+			List<JSONObject> gifts = pendingGifts;
+			pendingGifts = null;
+			showGifts(gifts);
+		}
 	}
 
 	public void forParentPause()
